When the player's stock changes, the only way to show new counts in the compose list is setOwnedMaterials followed by refresh. That rebinds every row completely: names, required amounts and icons are all set again, and icons are cleared and reloaded, although only the owned number and its colour can differ.

Please let callers hand over a new owned list through updateOwnedMaterials(ArrayList<MyOwnMaterial>) and have just the owned count and its colour redrawn at once. Existing use of setOwnedMaterials and refresh must keep working as today, with the same texts and colours.

The list has two sorts of data in it. The name, the icon and the "/need" text come from the recipe and stay put while a recipe is on screen. The owned number and its colour come from the player's stock, which moves whenever something is spent or gained. The adapter treats both the same way, because its only redraw is refresh, which calls notifyDataSetChanged.

That means a stock change costs a full bind of every visible row. In onBindViewHolder the name is set, the count is reset to "0" in avatar_rose_red, the need text is rebuilt, and the icon is cleared before being loaded again. Only after all that does the owned loop overwrite the count. The icon work is the wasteful part: nothing about the picture has changed, loading it probably involves decoding a bitmap, and it happens on the thread that draws the list.

The second awkwardness is the two-step contract. The comment on setOwnedMaterials says it only stores the list, so a caller who forgets refresh is left with old numbers on screen. I don't want to change that method to redraw by itself, because AvatarComposeActivity already calls both setOwnedMaterials and refresh, and a setter that starts notifying would change what existing callers get. So a separate entry point, updateOwnedMaterials, stores the list and redraws the counts in one go, and the old pair stays exactly as it is.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. If I notify the whole range with a private marker object, each attached row gets a bind call that says only the owned count is stale. The default item animator also reuses the same holder when a payload is present, so the row doesn't cross-fade with a copy of itself.

I considered making refresh itself smart, sending the payload whenever the recipe looks unchanged. That is riskier. A caller may rely on refresh to pick up a changed required list, or an icon that has become available since the last bind, and a partial redraw would silently drop both. Leaving refresh as the full redraw keeps its meaning simple.

I also considered comparing the old and new owned lists and notifying only the rows that differ. The trouble is that the setter stores a reference. A caller may alter the same ArrayList in place and pass it again, and then old and new are one object and the comparison finds nothing. Someone may also call setOwnedMaterials without refresh first, so the stored list wouldn't match what is on screen. Notifying every row avoids both traps, and with the payload each row costs one lookup, one setText and one setTextColor.

The partial bind and the full bind must agree on what a count looks like, so the logic has to live in one place. I move it into bindOwnedCount, which takes the holder, the looked-up material and the needed amount, and have both paths call it. The search through the owned list becomes findOwned, which returns the first entry whose mMaterialId matches, or null. Returning on the first hit keeps the present rule that later duplicates are ignored, which the current loop gets from its break.

Take a row needing 5 where the player owned 3 and now owns 5. Today, after setOwnedMaterials and refresh, the row has its name, "/5" and icon all set again, its count goes to "0" in red, and then the loop writes "5" and switches the colour to black. With updateOwnedMaterials the haveView gets "5" and black directly, and the name, need text and icon views are not touched. The final picture is the same "5/5" in black.

Now take a null owned list, or one with no entry for the material. The present lines leave the "0" and the red colour from the reset. In the new lines findOwned returns null, the text is "0", and the enough flag is false, so the colour is avatar_rose_red. I keep that flag false whenever there is no entry, even for a need of 0, because the present loop only turns a count black from inside a matching entry. Treating a missing entry as an owned amount of zero would turn such a row black, which is a change nobody asked for.

Payloads are a hint and not a promise. RecyclerView drops them for rows that are not attached, and merges them away when a full change is also pending; in both cases the list arrives empty. So the three-argument method checks for the marker and falls back to the two-argument one when it is absent. Because every bind that reuses a holder for another material is a full one, and bindOwnedCount always sets both text and colour, a black count can't leak from one material to the next.

There is a typing trap. The class extends RecyclerView.Adapter without a type argument, so the inherited three-argument method is seen with a raw List. Declaring the parameter as List<Object> would clash with it instead of overriding it. I use the raw List and say why in a comment. Parameterising the adapter would be neater, but it touches the other method signatures for no visible gain here.

The new method has one limit worth documenting: it assumes the required list is the one already on screen. If rows were added or removed, a range change would disagree with RecyclerView's idea of the item count, and if an amount changed, the "/need" text would stay old while the colour followed the new amount. Those cases belong to refresh, so the comment sends callers there. The opening description and the setter's comment also need to mention the second route.

A test should bind a holder fully with need 5 and own 3, then bind it again with the marker after the owned list says 5, and check that the count reads "5" in black while a drawable placed on iconView beforehand is still there. It should also cover going from 5 back to a null list, giving a red "0", two entries with the same id where the first wins, and an empty payload list producing a full bind. Moving the activity over to updateOwnedMaterials is a separate step, and whether it only ever changes stock between redraws still has to be checked.

@@ -2,7 +2,9 @@
  * Shows the materials a recipe needs in a RecyclerView, one row per entry of the required list,
  * with the material's name and icon looked up by id through AvatarManager. Each row shows how many
  * the player owns next to how many are needed, taken from a separate owned list. setOwnedMaterials
- * does not redraw anything, so callers call refresh afterwards to rebind every row.
+ * does not redraw anything, so callers call refresh afterwards to rebind every row. When only the
+ * owned amounts have changed, updateOwnedMaterials stores the list and redraws just the counts,
+ * leaving names and icons alone.
  */
 package com.quavovo.hsing.adapter;
 
@@ -22,9 +24,15 @@
 import com.quavovo.hsing.utils.AvatarManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // 材料合成列表适配器
 public class ComposeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning that only the owned count and its colour need redrawing.
+     */
+    private static final Object PAYLOAD_OWNED = new Object();
 
     /**
      * Required entries: each entry's id selects the material to look up and its num is the amount
@@ -45,10 +53,21 @@
     }
 
     /**
-     * Only stores the list; rows keep their old counts until refresh rebinds them.
+     * Only stores the list; rows keep their old counts until refresh rebinds them. Use
+     * updateOwnedMaterials to store the list and redraw the counts in one step.
      */
     public void setOwnedMaterials(ArrayList<MyOwnMaterial> ownedMaterials) {
         this.ownedMaterials = ownedMaterials;
+    }
+
+    /**
+     * Stores the list and redraws the owned count of every row, without touching name, needed
+     * amount or icon. The same list instance may be passed again after being altered in place.
+     * If the required materials have changed as well, call refresh instead.
+     */
+    public void updateOwnedMaterials(ArrayList<MyOwnMaterial> ownedMaterials) {
+        setOwnedMaterials(ownedMaterials);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OWNED);
     }
 
     // 刷新列表
@@ -68,11 +87,6 @@
         int need = item.getNum();
         Material material = AvatarManager.findMaterial(item.getId());
         viewHolder.nameView.setText(material.getName());
-        // Resets colour, count and icon first because holders are reused, so a row that was black
-        // for one material cannot stay black for another. Example: need 5 and own 5 shows a black
-        // "5/5"; own 3 shows a red "3/5"; no matching entry shows a red "0/5".
-        viewHolder.haveView.setTextColor(context.getResources().getColor(R.color.avatar_rose_red));
-        viewHolder.haveView.setText("0");
         viewHolder.needView.setText("/" + need);
         // Cleared before loading so a null bitmap leaves an empty icon instead of the previous
         // row's image.
@@ -82,20 +96,49 @@
             viewHolder.iconView.setImageBitmap(bitmap);
         }
 
+        bindOwnedCount(viewHolder, material, need);
+    }
+
+    /**
+     * Redraws only the owned count when asked to by payload; without it the row is bound in full.
+     * The List is raw because the adapter superclass is, and List<Object> would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_OWNED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Material item = materials.get(position);
+        Material material = AvatarManager.findMaterial(item.getId());
+        bindOwnedCount((ComposeViewHolder) holder, material, item.getNum());
+    }
+
+    /**
+     * Always sets both text and colour because holders are reused, so a row that was black for one
+     * material cannot stay black for another. Example: need 5 and own 5 shows a black "5/5"; own 3
+     * shows a red "3/5"; no matching entry shows a red "0/5".
+     */
+    private void bindOwnedCount(ComposeViewHolder viewHolder, Material material, int need) {
+        MyOwnMaterial own = findOwned(material);
+        boolean enough = own != null && own.mNum >= need;
+        // 把材料显示出来
+        viewHolder.haveView.setText(own == null ? "0" : "" + own.mNum);
+        viewHolder.haveView.setTextColor(context.getResources().getColor(
+                enough ? R.color.black : R.color.avatar_rose_red));
+    }
+
+    // Returns the first entry with a matching id, so any later duplicate entries are ignored, or
+    // null if there is none.
+    private MyOwnMaterial findOwned(Material material) {
         if (ownedMaterials != null) {
             for (MyOwnMaterial own : ownedMaterials) {
                 if (own.mMaterialId == material.getId()) {
-                    // 把材料显示出来
-                    viewHolder.haveView.setText("" + own.mNum);
-                    if (own.mNum >= need) {
-                        viewHolder.haveView.setTextColor(context.getResources().getColor(R.color.black));
-                    }
-                    // Stops at the first entry with a matching id, so any later duplicate entries
-                    // are ignored.
-                    break;
+                    return own;
                 }
             }
         }
+        return null;
     }
 
     @Override
